HtmlTextView only understands a span's font-size when it is a whole number, and it ignores the unit. So "font-size: 1.5em" renders at 1 dp, "font-size: 120%" at 120 dp, and "13.6px" is cut down to 13. A value too long for an int makes the parse throw. The server texts shown in the service lists need em, rem and percentage sizes to scale the text, and decimal px sizes to round to the nearest dp. When a style declares font-size twice, the last usable declaration should win, as in CSS. Whole px sizes must render exactly as they do today.

Today FontSizeHandler installs itself between the XML reader and Html's content handler the first time handleTag runs. From then on, every span start element runs the FONT_SIZE pattern over the style attribute and pushes an int pair of start offset and size. The pattern is "font-size\s*:\s*(\d+)". It takes only the first run of digits and drops everything after it. endElement lets Html close the element, pops the pair, and sets an AbsoluteSizeSpan with the dp flag when the size is above zero and the span holds text.

The weakness is the pattern and what the pair can carry. Anything after the integer digits is dropped, so the unit never matters and neither do decimals. For "font-size: 1.5em" the capture is "1", and the text gets an AbsoluteSizeSpan of 1 dp, which makes it almost invisible. For "font-size: 120%" the capture is "120", so the text is drawn at 120 dp. For "font-size: 13.6px" it is 13. Integer.parseInt also throws a NumberFormatException for a digit run longer than an int can hold, and that fails the whole setText. Only matcher.find() is called once, so when a style repeats font-size the first declaration is used, which is the opposite of CSS. Callers pass configuration strings from the server straight into setHtmlColorSize, so any of these shapes can arrive.

I want the pattern to capture a decimal number and the unit written directly after it: "(\d*\.?\d+)([a-zA-Z%]*)". The number part matches "14", "13.6" and ".8". For "14.px" it backtracks to "14", the unit group then sees "." and captures nothing, so it renders at 14 dp as before. Whitespace between number and unit is not part of the unit, so "14 px" keeps giving 14 with an empty unit. Those sizes land on the absolute path just as today.

Mapping units to spans: em and rem become a RelativeSizeSpan with the value as the factor. A percentage becomes a RelativeSizeSpan with a hundredth of the value. Everything else is treated as dp, which keeps the file's documented "px as dp" rule: px, no unit, and any other unit such as pt. That other-unit rule matters for compatibility, because "12pt" renders at 12 dp today and should not vanish. The dp value is Math.round of the float, and zero or less yields no span, as the old size-above-zero check did. A relative span scales whatever text size is in effect where it is drawn, normally the view's own. That is the closest that a TextView's spans get to em without parsing parent styles.

I could have kept the int pair and encoded relative sizes as, say, a negative or scaled int. That would be opaque and would round the factor. A small holder class, OpenSpan, is cleaner. It stores the start offset and the size span itself, built at the start tag, or null when the style asks for nothing usable. endElement then only checks for null and for non-empty text, and sets whichever span object was built. The stack stays balanced the same way as before: every span start pushes exactly one entry, sized or not, and every span end pops one while the stack is not empty.

Parsing moves into parseSize, which loops over matcher.find() and keeps the last declaration that yields a span. A later declaration that comes to nothing, like "font-size: 0px", does not erase an earlier usable one. That matches CSS dropping invalid declarations. parseSize takes the raw attribute and returns null for a missing style, so the String.valueOf("null") trick and the comment about it can go. Float.parseFloat cannot throw here because the group only matches digits with at most one dot. A huge digit run turns into a large float or Infinity, and Math.round clamps that to Integer.MAX_VALUE instead of crashing.

Two examples show the difference. "<span style=\"font-size: 1.5em\">Hi</span>" today produces an AbsoluteSizeSpan(1, true) over "Hi". With the new lines it produces a RelativeSizeSpan(1.5f) over "Hi". "<span style=\"font-size:12px;font-size:13.6px\">x</span>" today sets AbsoluteSizeSpan(12, true). Afterwards both declarations are read, the second wins, and Math.round(13.6f) gives AbsoluteSizeSpan(14, true).

Some edge cases need care. "font-size: 0.5px" used to capture "0" and get no span, but now rounds to 1 dp. That follows from rounding, and I accept it as the faithful reading. "font-size: 0em" and "0%" give null through the value-above-zero checks on the relative branches. A unit like "PX" or "EM" is compared with equalsIgnoreCase, so case does not change the result. The property name itself stays case-sensitive as today, because widening that is a separate question. Nested spans keep their own entries on the stack, so each end tag still closes the span its start tag opened.

The comments have to follow the code. The header of the file says the handler records each span's size and applies an AbsoluteSizeSpan. It must now say that absolute lengths get an AbsoluteSizeSpan and em, rem and percentages get a RelativeSizeSpan. The class comment's "(px as dp)" is extended with the relative units. The pattern's comment describes the new captures, and the dp-flag remark moves to where the AbsoluteSizeSpan is now built. RelativeSizeSpan needs an import beside AbsoluteSizeSpan.

Callers only call setHtmlColorSize with a string, and that signature and the marker tag stay as they are. Strings with whole px or unitless sizes, which are what most of these adapters probably pass, get the same AbsoluteSizeSpan at the same offsets as now. The visible differences are limited to em, rem and % values, decimal values, over-long digit runs, and repeated declarations, which are exactly the cases the task asks about.

A test should build the view and pass representative strings. It should assert the span types and values on the resulting Spanned: a RelativeSizeSpan of 1.5 for 1.5em and of 1.2 for 120%, an AbsoluteSizeSpan of 14 with dip true for 13.6px and for 14px, and 12 for 12pt. It should also check that the last usable declaration wins and that a later 0px does not clear it. A span without a style, or with empty text, should carry no size span, and nested sized spans should each cover only their own text. A digit run longer than an int must not throw.

@@ -2,8 +2,9 @@
  * Renders HTML through Html.fromHtml and adds sizing by a span's font-size. setHtmlColorSize
  * prepends an unknown tag so that FontSizeHandler's first handleTag call comes before any span.
  * That call places the handler between the XML reader and Html's own content handler. The handler
- * then records where each span starts and its size, and applies an AbsoluteSizeSpan over that
- * span's text after Html has closed it.
+ * then records where each span starts and the size its style asks for, and applies that size over
+ * the span's text after Html has closed it: an AbsoluteSizeSpan for px and other absolute lengths,
+ * a RelativeSizeSpan for em, rem and percentages.
  */
 package com.lorvonix.biz.verify.datasource.impl.views;
 
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,7 +28,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** A TextView that shows HTML text: the tags Html reads, and a span style's font-size (px as dp). */
+/**
+ * A TextView that shows HTML text: the tags Html reads, and a span style's font-size (px as dp;
+ * em, rem and % relative to the text size in effect).
+ */
 public class HtmlTextView extends AppCompatTextView {
 
     public HtmlTextView(Context context) {
@@ -48,15 +53,26 @@
      */
     private static final class FontSizeHandler extends XMLFilterImpl implements Html.TagHandler {
         /**
-         * Takes the digits after font-size and ignores any unit; "font-size: 14px" gives 14.
+         * Takes the number after font-size, with any decimals, and the unit written right after
+         * it; "font-size: 1.5em" gives 1.5 and em, "font-size: 14 px" gives 14 and no unit.
          */
-        private static final Pattern FONT_SIZE = Pattern.compile("font-size\\s*:\\s*(\\d+)");
+        private static final Pattern FONT_SIZE = Pattern.compile("font-size\\s*:\\s*(\\d*\\.?\\d+)([a-zA-Z%]*)");
+
+        /** A span's start offset in output and the size span to set when it closes, or null. */
+        private static final class OpenSpan {
+            final int start;
+            final Object size;
+
+            OpenSpan(int start, Object size) {
+                this.start = start;
+                this.size = size;
+            }
+        }
 
         /**
-         * A stack of start offset and size pairs, so nested spans are matched to the right end
-         * tag.
+         * A stack of open spans, so nested spans are matched to the right end tag.
          */
-        private final Deque<int[]> spans = new ArrayDeque<>();
+        private final Deque<OpenSpan> spans = new ArrayDeque<>();
         private Editable output;
 
         @Override
@@ -75,10 +91,9 @@
         @Override
         public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
             if ("span".equalsIgnoreCase(localName)) {
-                Matcher size = FONT_SIZE.matcher(String.valueOf(atts.getValue("style")));
-                // A missing style becomes the string "null", which does not match, so the span is
-                // pushed with size 0 to keep the stack balanced with its end tag.
-                spans.push(new int[]{output.length(), size.find() ? Integer.parseInt(size.group(1)) : 0});
+                // A span whose style is missing or names no usable size is pushed with a null size,
+                // to keep the stack balanced with its end tag.
+                spans.push(new OpenSpan(output.length(), parseSize(atts.getValue("style"))));
             }
             super.startElement(uri, localName, qName, atts);
         }
@@ -89,14 +104,48 @@
             // size is applied.
             super.endElement(uri, localName, qName);
             if ("span".equalsIgnoreCase(localName) && !spans.isEmpty()) {
-                int[] span = spans.pop();
-                // Spans without a size or with no text get nothing. The true flag makes the size
-                // dp.
-                if (span[1] > 0 && output.length() > span[0]) {
-                    output.setSpan(new AbsoluteSizeSpan(span[1], true), span[0], output.length(),
+                OpenSpan span = spans.pop();
+                // Spans without a size or with no text get nothing.
+                if (span.size != null && output.length() > span.start) {
+                    output.setSpan(span.size, span.start, output.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
+
+        /**
+         * Reads the font-size declarations in a style attribute. As in CSS the last usable one
+         * wins; a missing style or one with no usable size gives null.
+         */
+        private static Object parseSize(String style) {
+            Object size = null;
+            if (style != null) {
+                Matcher matcher = FONT_SIZE.matcher(style);
+                while (matcher.find()) {
+                    Object next = toSizeSpan(Float.parseFloat(matcher.group(1)), matcher.group(2));
+                    if (next != null) {
+                        size = next;
+                    }
+                }
+            }
+            return size;
+        }
+
+        /**
+         * Turns a size into a span. em and rem scale the text size in effect, a percentage does so
+         * by a hundredth of its value, and px, no unit or any other unit is taken as dp, rounded to
+         * the nearest whole number. A size that comes to nothing gives null.
+         */
+        private static Object toSizeSpan(float value, String unit) {
+            if ("em".equalsIgnoreCase(unit) || "rem".equalsIgnoreCase(unit)) {
+                return value > 0 ? new RelativeSizeSpan(value) : null;
+            }
+            if ("%".equals(unit)) {
+                return value > 0 ? new RelativeSizeSpan(value / 100f) : null;
+            }
+            int dp = Math.round(value);
+            // The true flag makes the size dp.
+            return dp > 0 ? new AbsoluteSizeSpan(dp, true) : null;
+        }
     }
 }
